The photo instructions screen is harder to follow than its job requires. The step that hands a fresh photo to the editor is buried several levels deep in the activity result handler. Its missing-device-id failure sits far from the check that triggers it. The toast-then-close ending is written out three times, and the camera is started through a private method that only forwards to another. Please simplify this so that each of these steps is stated once and reads straight through. Nothing may change for users or callers: same extras, messages, toast durations, request codes and closing behaviour.

The result handler does two jobs at once. It decides what a result means, and for a successful capture it also builds the whole intent for AddOrEditPhotoEditorActivity inline. The branch under RESULT_OK creates the intent, reads four extras, checks the device id, copies the extras across, tests the address and finally starts the editor, with a failure path hanging off the end. What should be a short decision turns into a page of nested blocks.

The awkward part is the order. The device id is compared with -1 only after the editor intent exists and every other extra has been read, and the else that handles a missing id comes after the entire success path. A reader has to hold the condition in mind across all the putExtra calls to learn what happens when it fails. I want that check first, with an early return, so that the rest of the step can assume a usable id.

The second piece of repetition is the ending. Three places build a Toast, show it and call finish (): the missing device id, the IOException catch, and the else branch at the end of the camera launch. They differ only in text and duration. The id failure uses station_photos_save_failure with LENGTH_SHORT, while the other two use "Unable to launch camera" with LENGTH_LONG. Showing a message and closing belong together here, and nothing today says so except the repetition.

The third is startCamera. Its body is a single call to launchCamera, with no argument, condition or extra work. The button listener and the "Try again" branch go through it, which suggests a difference between starting and launching that does not exist. Since it is private, no other class can be calling it, so both callers can use launchCamera directly. Inside the anonymous listener the unqualified name still resolves to the enclosing activity, just as startCamera does now.

For the editor step I move the work into a private method, openPhotoEditor, placed where the forwarding method stands. It takes no parameters, because photoPath is a field and the device extras come from getIntent (). I considered passing the path in, but then there would be two ways to refer to the same value in one class, and the handler would gain an argument that can only ever be that field.

For the ending I add closeWithToast, which takes the message and the duration. A narrower helper with the camera text built in would cover only two of the three places and leave the third spelled out. Taking the duration as an argument matters: fixing it at one value would lengthen the id failure or shorten the camera failures, and either is a visible change. The camera text therefore still appears at its two call sites, which seems acceptable to me for a short literal next to the condition it explains.

I could also copy everything with a bulk putExtras from the incoming intent. That would be shorter, but it would forward whatever else the caller attached, and it would drop the false default for the site flag when that extra is absent. The editor probably tolerates both, but that would have to be checked, and a tidy-up should not depend on it. Copying the named extras one by one keeps the outgoing intent exactly as it is.

Two details of the copying are easy to lose. The model is put on the intent even when it is null, while the address is put only when it is non-null. The two rules look inconsistent, and it is tempting to align them, but then the editor would see a key appear or disappear. I keep both as they are: the model goes across unconditionally and the address keeps its null test.

Take an incoming intent with device id 42, site true, model "X1" and no location. Under the present lines the editor intent gets the photo path, 42, true and "X1", has no location key, and is started with request code 2468. Under the new lines the id passes the check, the same four values are put, the address is null and skipped, and the start uses 2468 again. An id of 0 also reaches the editor both ways, because only -1 counts as missing.

Now take an incoming intent with no device id. Today getLongExtra yields -1, an editor intent is built and thrown away, the short save-failure toast is shown and the screen finishes. Afterwards the same -1 leads straight to the same toast with the same duration and the same finish (), and no editor intent is created. Dropping that unused object is the only difference, and it has no effect outside the method. The reads that used to come before the check only fetch extras, so moving them after it is safe.

In the IOException path the order of operations matters a little. The catch block shows the toast, finishes and then returns, and that return has to stay in the catch block, because a helper cannot return on behalf of its caller. Without it, the method would carry on with a null imageFile. The else branch needs no return, since nothing follows it. StationDetailLibLaunchIntentProvider creates an intent for this activity by class, and that construction is untouched because only private members come and go.

A test should pin the editor intent rather than the new method names. With id 42 and no location, I would assert that the started intent carries the photo path and the id, has no location key, and uses request code 2468. With the model omitted, its key should still be there with a null value. With no id, no editor should start, the save-failure toast should show, and the activity should be finishing. A click for which requestCameraPermission returns false should still reach the camera launch once.

@@ -76,7 +76,7 @@
 				// the launch waits for handleCameraPermission.
 				if (!PermissionUtil.requestCameraPermission(AddPhotoInstructionsActivity.this, false, 3))
 				{
-					startCamera ();
+					launchCamera ();
 				}
 			}
 		} );
@@ -101,31 +101,7 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// Launch editor activity
-				Intent editorIntent = new Intent ( this, AddOrEditPhotoEditorActivity.class );
-				editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_PHOTO_PATH, photoPath );
-				long deviceId = getIntent ().getLongExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_ID, -1 );
-				String address = getIntent ().getStringExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_LOCATION );
-				String devModel = getIntent ().getStringExtra( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_MODEL );
-				boolean thisSite = getIntent ().getBooleanExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_SITE, false );
-				// Without a device id the editor isn't opened; a failure toast is shown and this
-				// screen closes.
-				if (deviceId != -1)
-				{
-					editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_ID, deviceId );
-					editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_SITE, thisSite );
-					editorIntent.putExtra( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_MODEL, devModel );
-					if (null != address)
-					{
-						editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_LOCATION, address );
-					}
-					startActivityForResult ( editorIntent, 2468 );
-				}
-				else
-				{
-					Toast.makeText ( this, getString ( R.string.station_photos_save_failure ), Toast.LENGTH_SHORT ).show ();
-					finish ();
-				}
+				openPhotoEditor ();
 			}
 			else
 			{
@@ -145,7 +121,7 @@
 			else
 			{
 				// Try again
-				startCamera ();
+				launchCamera ();
 			}
 		}
 		else
@@ -160,9 +136,40 @@
 		showPushNotificationAsDialog ( this, event.message );
 	}
 
-	private void startCamera ()
-	{
-		launchCamera();
+	/**
+	 * Opens the editor on the photo at photoPath with this activity's device extras. Without a
+	 * device id the editor isn't opened; a failure toast is shown and this screen closes.
+	 */
+	private void openPhotoEditor ()
+	{
+		Intent launchIntent = getIntent ();
+		long deviceId = launchIntent.getLongExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_ID, -1 );
+		if (deviceId == -1)
+		{
+			closeWithToast ( getString ( R.string.station_photos_save_failure ), Toast.LENGTH_SHORT );
+			return;
+		}
+
+		Intent editorIntent = new Intent ( this, AddOrEditPhotoEditorActivity.class );
+		editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_PHOTO_PATH, photoPath );
+		editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_ID, deviceId );
+		editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_SITE, launchIntent.getBooleanExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_SITE, false ) );
+		editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_MODEL, launchIntent.getStringExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_MODEL ) );
+		String address = launchIntent.getStringExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_LOCATION );
+		if (address != null)
+		{
+			editorIntent.putExtra ( AddOrEditPhotoEditorActivity.EXTRA_DEVICE_LOCATION, address );
+		}
+		startActivityForResult ( editorIntent, 2468 );
+	}
+
+	/**
+	 * Shows the message as a toast and closes this screen.
+	 */
+	private void closeWithToast (String message, int duration)
+	{
+		Toast.makeText ( this, message, duration ).show ();
+		finish ();
 	}
 
 	/**
@@ -209,8 +216,7 @@
 			}
 			catch (IOException e)
 			{
-				Toast.makeText ( this, "Unable to launch camera", Toast.LENGTH_LONG ).show ();
-				finish ();
+				closeWithToast ( "Unable to launch camera", Toast.LENGTH_LONG );
 				return;
 			}
 
@@ -231,8 +237,7 @@
 		}
 		else
 		{
-			Toast.makeText ( this, "Unable to launch camera", Toast.LENGTH_LONG ).show ();
-			finish ();
+			closeWithToast ( "Unable to launch camera", Toast.LENGTH_LONG );
 		}
 	}
 
